A postponed operation knows when it was created, but all it offers is the raw timestamp. Every caller has to work out the age and compare it with a validity period itself, and an operation that is postponed again always starts with a fresh creation time.

Let the model say, for a given moment and validity period in any time unit, how old it is, whether it is still valid and how much time is left. A clock set back must not give a negative age. Also allow postponing again with the earlier creation time. Existing callers and the stored form stay as they are.

The model records one moment, mCreationTimestamp, and its only getter is getCreationTimestamp, which returns the bare number. Nothing around it gives that number a meaning. Whoever wants to know whether an operation has gone stale must read the clock, subtract, choose a comparison and know that the value is in milliseconds. OperationPersistenceManager does exactly this: it subtracts the timestamp from System.currentTimeMillis() and checks that the result is below OPERATION_INVALIDATION_PERIOD.

That single check is fine, but the rule then lives outside the class that owns the data. A second screen that wants to show how long an operation can still be resumed would have to repeat the subtraction and could easily pick a different boundary. The age is derived from a field of this model and the given moment, so the model is the right place to compute it. The period is different: it is a policy of whoever keeps the operation, so I leave it as an argument.

The other half of the need sits in construction. The two-argument constructor always assigns System.currentTimeMillis() to mCreationTimestamp, and the field is final. If an operation is taken up and then postponed again, perhaps for another tab, the new model is born with age zero whatever the caller wants. Once age is something the model answers for, a caller needs a way to say that this is the same old operation, or the answer is wrong in that case.

So I add a three-argument constructor that accepts the creation time, and let the existing one delegate to it with the current clock value. Anyone who builds the model from a JSON object and a tab id gets the same stamp as now, taken at the moment of construction. A setter would be the other route, but it would cost the field its final modifier and let the age change under a reader.

The tempting alternative is to store an expiry period inside the model, so that the question needs no argument. I decide against it because the parcel is more than a transport between components here: the persistence manager reads this model back from its storage through CREATOR. The header comment says the three fields are read in the order they are written, so a fourth field would meet saved data that does not contain it. Keeping the period outside means the stored form does not move at all, and I say so in the header comment.

For the questions themselves I want three methods: getAge, isValid and getRemainingTime. Each takes the moment as a parameter instead of reading the clock. A caller that shows the remaining time and also decides whether to resume can then use one clock reading for both, and the two answers cannot contradict each other across a tick. It also makes the boundary testable without sleeping. The period comes with a TimeUnit, so a constant in minutes cannot be mistaken for milliseconds; that brings in one import from the standard library.

Take an operation created at 1,000,000 with a period of five minutes, which is 300,000 milliseconds. At 1,299,999 the age is 299,999, the operation is valid and 1 millisecond remains. At 1,300,000 the age equals the period, so it is no longer valid and 0 remains. Today a caller gets 1,000,000 from the getter in both cases and has to do the rest. I keep the comparison strict because that is what the persistence manager uses, so it could switch over later without shifting its boundary.

The timestamp is wall-clock time, so the clock can be set back after the operation is created. With the same operation and a current time of 940,000, plain subtraction yields minus 60,000, and a remaining time built on it would be 360,000, longer than the whole period. I clamp the age at zero, so the operation counts as just created and the remaining time is 300,000. For a positive period the verdict is the same as a bare subtraction gives, namely valid. The clamp does not detect the clock change; such an operation simply stays at age zero until the clock catches up.

Postponing again shows the constructor's effect. Suppose that operation is wrapped anew at 1,200,000. Through the two-argument constructor it carries 1,200,000 and stays valid until 1,500,000. If the caller hands in the earlier timestamp instead, it carries 1,000,000 and runs out at 1,300,000 as first intended. Which of the two is right depends on the caller, so both remain available.

Two comments need care. The one on mCreationTimestamp says the value is taken when the JSON constructor runs, which stops being the whole truth once a caller can supply it, so I reword it and keep the remark about the parcel constructor. The comment on the two-argument constructor remains correct, since it still stamps the time at construction.

A test should pin the last valid millisecond and the first invalid one, a moment before creation, and the same period given in minutes and in milliseconds. It should also check that the remaining time is zero well past the end, and that a model built with an explicit timestamp returns exactly that value from getCreationTimestamp. A parcel round trip of such a model is worth one more case, because its age should survive just as a clock-stamped one does.

@@ -2,6 +2,9 @@
  * Wraps a JSON operation object together with a tab id and its creation time so it can be passed
  * between Android components as a Parcelable. In a parcel the JSON travels as its string form and
  * is parsed back on read. The three fields are read in the same order they are written.
+ *
+ * The model also tells how old the operation is and whether it is still valid. The validity period
+ * belongs to the caller and is not part of the parcel.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.operations;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.GsonUtils;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class PostponedOperationModel implements Parcelable {
 
@@ -21,8 +26,9 @@
 
     private final JsonObject mOperationObject;
     /**
-     * Wall-clock milliseconds taken when the JSON constructor runs. The parcel constructor
-     * restores the stored value instead of taking a new one, so the age survives a round trip.
+     * Wall-clock milliseconds at which the operation was postponed: taken from the clock when the
+     * model is constructed, or handed in by the caller. The parcel constructor restores the stored
+     * value instead of taking a new one, so the age survives a round trip.
      */
     private final long mCreationTimestamp;
 
@@ -63,6 +69,17 @@
      * not when it is later read.
      */
     public PostponedOperationModel(JsonObject operationObject, int tabId) {
+        this(operationObject, tabId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the creation time from the caller instead of the clock. Meant for an operation that is
+     * postponed again: handing in the timestamp of the earlier model keeps its age, so the validity
+     * period does not start anew.
+     *
+     * @param creationTimestamp wall-clock milliseconds, see {@link #getCreationTimestamp()}
+     */
+    public PostponedOperationModel(JsonObject operationObject, int tabId, long creationTimestamp) {
         // mOperationObject
         mOperationObject = operationObject;
 
@@ -70,7 +87,7 @@
         mParentTab = tabId;
 
         // mCreationTimestamp
-        mCreationTimestamp = System.currentTimeMillis();
+        mCreationTimestamp = creationTimestamp;
     }
 
     // Parcelable
@@ -104,5 +121,39 @@
         return mCreationTimestamp;
     }
 
+    // Validity
+
+    /**
+     * Returns the milliseconds between the creation of the operation and the given moment. Never
+     * negative: if the clock was set back in between, the operation counts as just created.
+     *
+     * @param now wall-clock milliseconds
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - mCreationTimestamp);
+    }
+
+    /**
+     * Tells whether the operation is younger than the validity period at the given moment. Once its
+     * age equals the period, it is no longer valid.
+     *
+     * @param period length of the validity period, in the given unit
+     * @param now    wall-clock milliseconds
+     */
+    public boolean isValid(long period, TimeUnit unit, long now) {
+        return getAge(now) < unit.toMillis(period);
+    }
+
+    /**
+     * Returns the milliseconds left until the validity period ends, or 0 if the operation is no
+     * longer valid at the given moment.
+     *
+     * @param period length of the validity period, in the given unit
+     * @param now    wall-clock milliseconds
+     */
+    public long getRemainingTime(long period, TimeUnit unit, long now) {
+        return isValid(period, unit, now) ? unit.toMillis(period) - getAge(now) : 0L;
+    }
+
     // </editor-fold>
 }
